Numeric member columns lose their NULLs when rows are turned into ContentValues. If a member row has no level, sex, id type, score, purchase amount or valid flag stored (SQL NULL), the query helpers report it as 0 (or 0.0 for the purchase amount), which looks exactly like a real zero. Screens cannot tell "not set" from "zero", and a record that is read and then saved back turns the missing value into a stored 0. Numeric columns should keep NULL as a null value, the same way text columns already do. Stored non-NULL values should come back unchanged.

Every list query in this class funnels its cursor through cursorToList, which calls getContentValues once per row. That method checks each known column against the cursor's projection and copies the value into a ContentValues. The text columns use cursor.getString, and the numeric ones use cursor.getInt. The exception is mm_buyamount, which uses cursor.getDouble. The comment inside the mm_id block states this split.

The weakness is in how a SQL NULL is read. For a NULL cell, getString returns null, and ContentValues.put accepts a null String, so a NULL mm_email or mm_birthday comes back as a key that maps to null. getInt and getDouble behave differently: a NULL cell comes back as 0 or 0.0. So mm_id, mm_merchantid, mm_storeid, mm_sex, mm_idtype, mm_level, mm_totalscore, mm_validscore, mm_valid and mm_buyamount all turn NULL into a real-looking zero. The same row therefore follows two rules, depending on whether a column happens to be text or numeric.

The bad case is plausible here. Members arrive through insert, and the download code probably writes whatever columns the server sent, so optional fields such as sex, id type, level or purchase amount can easily be left NULL. Once read, a NULL mm_level looks like level 0 and a NULL mm_buyamount looks like a customer who spent 0.0. Any caller that uses getAsInteger or containsKey to decide whether to show a value gets a concrete number. The member edit screen probably reads a record, adjusts it and saves it back through updateById. Under the present reading, a NULL column comes back as an explicit 0 in the ContentValues handed to db.update, and the missing value is overwritten for good.

I want the numeric columns to follow the rule the text columns already follow. If the column is absent from the projection, no key is added, as today. If the column is present and NULL, the key is added with a null value. Otherwise the value is read as int or double, as before. Cursor.isNull is the simple test, and it has been available on every Android version the app can target. I do not need getType, which only appeared later and would add nothing for this check.

One alternative is to leave the key out when the value is NULL. I reject it because it would make "column not in the projection" and "column is NULL" indistinguishable. It would also differ from how the text columns already behave. ContentValues.putNull exists for this case, and db.update turns a null value back into SQL NULL. A read, modify and write cycle then preserves the missing value instead of inventing one.

The same three-step test is needed for ten columns, so I want two small private helpers. One writes an int column and one writes a double column. Each takes the ContentValues, the cursor and the column name. Each looks up the index once, returns if the index is -1, calls putNull when the cell is NULL, and otherwise puts getInt or getDouble. Keeping them private adds no public surface to the class. They also remove the repeated getColumnIndex calls that each numeric block makes today. The text blocks stay exactly as they are, because they are already correct and changing them would not serve this fix.

Inside getContentValues, each numeric if-block becomes one helper call in the same position, so the order in which keys are put stays the same. The comment that hangs off the mm_id block moves above that call and gains a sentence on NULL handling. Otherwise it would describe only half of what happens. The class header comment says rows become ContentValues keyed by column name. I extend it to say that SQL NULL is kept as null in numeric columns too, so the summary stays accurate.

Take a concrete row: mm_id 12, mm_level NULL, mm_totalscore 0, mm_buyamount NULL, mm_email NULL. Today the ContentValues holds mm_id=12, mm_level=0, mm_totalscore=0, mm_buyamount=0.0 and mm_email=null. Afterwards it holds mm_id=12, mm_level=null, mm_totalscore=0, mm_buyamount=null and mm_email=null. The genuine zero in mm_totalscore is still a zero, and only the two NULLs change. In both cases all five keys are present, so containsKey answers the same way as before.

A second example is a row where every numeric column has a value: mm_sex 1, mm_idtype 2, mm_valid 1, mm_buyamount 35.5. isNull is false for each, so the helpers take the getInt or getDouble branch and produce 1, 2, 1 and 35.5, identical to today. Stored numbers cannot differ, because the non-NULL branch is the same call the present lines make.

Callers will notice this. getAsInteger("mm_level") or getAsDouble("mm_buyamount") now returns null for a NULL column instead of 0 or 0.0. Code that unboxes those results straight into an int would throw where it used to read zero. So the member screens and the sale code that read these fields probably need checking once this is in place. That is the whole point of the task, not a side effect. mm_valid is the column least affected: queryAll, queryMembersByLevel, queryByDetail, queryByFullName and queryByCardNumber all filter on mm_valid = 1, so their rows always carry a value. Only query and queryByCardno can return a NULL mm_valid.

The count query does not go through getContentValues, so queryCountByCardno is untouched. It reads its own aliased count column, and count(*) is never NULL. insert, the update methods and the deletes read nothing back, so they behave as before. The JSON remark parsers and the constants are also outside this change.

There are a few edge cases. A numeric column that holds a non-NULL but non-numeric value, such as an empty string, is not NULL, so it still goes through getInt or getDouble and gives whatever SQLite's conversion yields today. I leave that alone, because it is a separate question from NULL handling. A cursor whose projection lacks a column still produces no key for it, because the index check comes first in the helpers. A NULL in mm_id or mm_merchantid should not occur for real rows, and if one did, reporting it as null is more honest than claiming id 0.

A test should insert a member row with a chosen set of numeric columns left NULL and read it back through query or queryByCardno. It should then assert three things: those keys are present with null values, columns holding 0 still read as 0, and non-zero ints and mm_buyamount come back exactly as stored. A second test should read such a row, pass its ContentValues to updateByCarno and check that the columns are still NULL in the database afterwards. That round trip is the behaviour the present code breaks.

@@ -5,7 +5,8 @@
  * returns -1, and writes return false without touching the database. Otherwise the method reads
  * merchantid, and sometimes storeid, from the login Bundle and binds them as selection arguments.
  * Query results go through cursorToList and getContentValues, which turn each row into a
- * ContentValues keyed by column name; the caller's cursor is then closed.
+ * ContentValues keyed by column name, keeping SQL NULL as a null value in numeric columns as well
+ * as text ones; the caller's cursor is then closed.
  */
 package com.solritro.food.pages.sql;
 
@@ -624,19 +625,15 @@
         // narrow column list gives ContentValues holding just those keys.
         ContentValues cv = new ContentValues();
 
-        if( cursor.getColumnIndex("mm_id") != -1 ){
-            // Id, merchant, store, sex, id type, level, scores and valid flag are read as int,
-            // mm_buyamount as double, and the remaining columns as String.
-            cv.put("mm_id", cursor.getInt(cursor.getColumnIndex("mm_id")));
-        }
-
-        if ( cursor.getColumnIndex("mm_merchantid") != -1 ){
-            cv.put("mm_merchantid",cursor.getInt(cursor.getColumnIndex("mm_merchantid")));
-        }
-        
-        if ( cursor.getColumnIndex("mm_storeid") != -1 ){
-            cv.put("mm_storeid",cursor.getInt(cursor.getColumnIndex("mm_storeid")));
-        }
+        // Id, merchant, store, sex, id type, level, scores and valid flag are read as int,
+        // mm_buyamount as double, and the remaining columns as String. A NULL in any of them is
+        // stored as null: getString already returns null for text, and the numeric helpers below
+        // use putNull instead of the 0 that getInt and getDouble would give.
+        putIntColumn(cv, cursor, "mm_id");
+
+        putIntColumn(cv, cursor, "mm_merchantid");
+        
+        putIntColumn(cv, cursor, "mm_storeid");
         
         if ( cursor.getColumnIndex("mm_operuser") != -1 ){
             cv.put("mm_operuser",cursor.getString(cursor.getColumnIndex("mm_operuser")));
@@ -650,9 +647,7 @@
             cv.put("mm_contact",cursor.getString(cursor.getColumnIndex("mm_contact")));
         }
         
-        if ( cursor.getColumnIndex("mm_sex") != -1 ){
-            cv.put("mm_sex",cursor.getInt(cursor.getColumnIndex("mm_sex")));
-        }
+        putIntColumn(cv, cursor, "mm_sex");
         
         if ( cursor.getColumnIndex("mm_mobile") != -1 ){
             cv.put("mm_mobile",cursor.getString(cursor.getColumnIndex("mm_mobile")));
@@ -678,9 +673,7 @@
             cv.put("mm_address",cursor.getString(cursor.getColumnIndex("mm_address")));
         }
         
-        if ( cursor.getColumnIndex("mm_idtype") != -1 ){
-            cv.put("mm_idtype",cursor.getInt(cursor.getColumnIndex("mm_idtype")));
-        }
+        putIntColumn(cv, cursor, "mm_idtype");
         
         if ( cursor.getColumnIndex("mm_idno") != -1 ){
             cv.put("mm_idno",cursor.getString(cursor.getColumnIndex("mm_idno")));
@@ -690,29 +683,19 @@
             cv.put("mm_birthday",cursor.getString(cursor.getColumnIndex("mm_birthday")));
         }
         
-        if ( cursor.getColumnIndex("mm_level") != -1 ){
-            cv.put("mm_level",cursor.getInt(cursor.getColumnIndex("mm_level")));
-        }
-        
-        if ( cursor.getColumnIndex("mm_totalscore") != -1 ){
-            cv.put("mm_totalscore",cursor.getInt(cursor.getColumnIndex("mm_totalscore")));
-        }
-        
-        if ( cursor.getColumnIndex("mm_validscore") != -1 ){
-            cv.put("mm_validscore",cursor.getInt(cursor.getColumnIndex("mm_validscore")));
-        }
+        putIntColumn(cv, cursor, "mm_level");
+        
+        putIntColumn(cv, cursor, "mm_totalscore");
+        
+        putIntColumn(cv, cursor, "mm_validscore");
         
         if ( cursor.getColumnIndex("mm_lastbuydate") != -1 ){
             cv.put("mm_lastbuydate",cursor.getString(cursor.getColumnIndex("mm_lastbuydate")));
         }
         
-        if ( cursor.getColumnIndex("mm_buyamount") != -1 ){
-            cv.put("mm_buyamount",cursor.getDouble(cursor.getColumnIndex("mm_buyamount")));
-        }
-        
-        if ( cursor.getColumnIndex("mm_valid") != -1 ){
-            cv.put("mm_valid",cursor.getInt(cursor.getColumnIndex("mm_valid")));
-        }
+        putDoubleColumn(cv, cursor, "mm_buyamount");
+        
+        putIntColumn(cv, cursor, "mm_valid");
         
         if ( cursor.getColumnIndex("mm_effective") != -1 ){
             cv.put("mm_effective",cursor.getString(cursor.getColumnIndex("mm_effective")));
@@ -735,6 +718,48 @@
         }
         return cv;
     }
+    
+    /**
+     * Copy an integer column into the ContentValues.
+     * A column missing from the projection adds no key; a NULL value is kept as null.
+     * 
+     * @param cv the target values
+     * @param cursor the cursor positioned on a row
+     * @param column the column name
+     */
+    private static void putIntColumn(ContentValues cv, Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if( index == -1 ){
+            return;
+        }
+        if( cursor.isNull(index) ){
+            // getInt would report 0 here, which cannot be told apart from a stored 0.
+            cv.putNull(column);
+        }else{
+            cv.put(column, cursor.getInt(index));
+        }
+    }
+    
+    /**
+     * Copy a floating point column into the ContentValues.
+     * A column missing from the projection adds no key; a NULL value is kept as null.
+     * 
+     * @param cv the target values
+     * @param cursor the cursor positioned on a row
+     * @param column the column name
+     */
+    private static void putDoubleColumn(ContentValues cv, Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if( index == -1 ){
+            return;
+        }
+        if( cursor.isNull(index) ){
+            // getDouble would report 0.0 here, which cannot be told apart from a stored 0.0.
+            cv.putNull(column);
+        }else{
+            cv.put(column, cursor.getDouble(index));
+        }
+    }
    
     /**
      * 会员有效状态 (mm_valid) 的取值
